In two-pane mode, every completed list query throws away the detail pane's empty placeholder and commits a brand-new one, even when the pane is already showing a placeholder. Incoming push messages for the open notifier, searches, refreshes and paging all trigger this. So on a busy conversation the activity keeps building identical fragments and running fragment transactions for no visible change. The pane should only be rebuilt when it actually needs to change, while keeping the current behaviour of clearing a shown message when a query completes or when that message is deleted.

In two-pane mode, onQueryCompleted does the same thing every time the list fragment reports a finished query: it creates a new VoidFragment and commits a replace transaction on R.id.fdetails. The two deletion callbacks, onMessageDeleted and onMessagesDeleted, do the same when the deleted message is the one in the detail pane. onQueryCompleted is the busy one. It runs after every mFrag.getMessages call. In this activity that includes the push receiver, which reloads the list for every incoming regular message from the notifier on screen. It also runs after onSearch, cleanSearch, onRefreshList, onError and the reply result from DetailsActivity2.

The root cause is that the code never asks what the frame already holds. When the pane shows the placeholder, which is its normal state until the user picks a message, each query still allocates a fragment, inflates its view, tears down the old identical one and runs a transaction. Take three pushes arriving while the pane is empty. Today that means three new VoidFragment instances and three replace transactions, and the screen looks exactly the same at the end.

I will put this decision in one private helper that all three sites call. The helper reads the current occupant with fm.findFragmentById(R.id.fdetails), which the activity already uses to find the list fragment. If that occupant is the VoidFragment held in vFrag, the helper returns without doing anything. Otherwise it creates a new VoidFragment, stores it in vFrag and commits the same replace as today. Comparing against vFrag means I need no extra import and no instanceof test. vFrag is always the placeholder this activity put there, either through the add in onCreate or through the helper.

I could instead track a boolean for "pane is empty" and clear it in onItemSelected, onNextPressed and onPrevPressed. That spreads the state over every place that puts a detail fragment into the frame, and it would drift as soon as a new entry point appears. Asking the fragment manager for the real occupant keeps the truth in one place.

The deletion handlers gain little directly. Their guard already requires dFrag.isAdded() and a matching id, so the pane is showing a message and the helper will replace it just as the old code did. I still route them through the helper so that all placeholder swaps share one code path, and so the skip applies anywhere dFrag is stale but the placeholder is already in place.

The main edge case is the window between commit() and execution. If two queries finish before the first replace has run, findFragmentById still returns the old detail fragment. The second call then commits another replace, which is exactly what happens today, so no regression is possible there. Orientation is another case. When the frame is GONE, onQueryCompleted still skips the pane entirely because its visibility check stays around the helper call. After onConfigurationChanged makes the frame visible, the helper simply sees whatever is there and either keeps the placeholder or replaces it. Behaviour the user can see does not change. A message shown in the pane is still cleared by the next completed query, and the deleted-message reset still happens before addMessages is called.

Two examples. First, the pane is empty, a search completes, and then a refresh completes. Today that is two fresh VoidFragments and two transactions. With the helper, findFragmentById returns vFrag both times and nothing is committed. Second, the user picks a message, so dFrag is in the frame, and then a push arrives. Today and with the helper, one replace installs a new placeholder. The next push finds that placeholder and skips.

A test should run the activity in two-pane mode and call onQueryCompleted twice in a row. It should assert that the fragment in R.id.fdetails is the same instance after both calls. It should then call onItemSelected, execute pending transactions, call onQueryCompleted again, and assert that the pane now holds a VoidFragment different from the detail fragment. For deletion, it should select a message, call onMessageDeleted with that message's id, and check that the pane is reset to a placeholder.

@@ -197,6 +197,18 @@
 		}
 	}
 	/**
+	 * Puts the empty VoidFragment in the detail frame, unless the frame already holds the one this
+	 * activity placed there. Incoming messages, searches, refreshes and deletions all reset the
+	 * pane, and most of the time it is already empty. Reusing the placeholder avoids building an
+	 * identical fragment and running a transaction on every completed query.
+	 */
+	private void showEmptyDetails(){
+		if(vFrag!=null && fm.findFragmentById(R.id.fdetails)==vFrag)
+			return;
+		vFrag= new VoidFragment();
+		fm.beginTransaction().replace(R.id.fdetails,vFrag).commit();
+	}
+	/**
 	 * Shared by the toolbar Up item, the hardware back key and the detail fragment's
 	 * onBackWasPressed.
 	 */
@@ -251,11 +263,9 @@
 		query_count=count;
 		if(mActionMode!=null)
 			mActionMode.finish();
+		// A shown message is cleared; an already empty pane is left as it is.
 		if(fLay.getVisibility()==View.VISIBLE)
-		{
-			vFrag= new VoidFragment();
-			fm.beginTransaction().replace(R.id.fdetails,vFrag).commit();
-		}
+			showEmptyDetails();
 		if(refreshing)
 		{
 			refreshing=false;
@@ -511,10 +521,7 @@
 		{
 			String id =dFrag.getMessageId();
 			if(id!=null && id.equals(messageId))
-			{
-				vFrag= new VoidFragment();
-				fm.beginTransaction().replace(R.id.fdetails,vFrag).commit();
-			}
+				showEmptyDetails();
 		}
 		clearChecked();
 		// The count passed to addMessages is the number of removed messages: 1 here, m.size() in
@@ -529,8 +536,7 @@
 			if (id!=null){
 				for(int i=0;i<m.size();i++){
 					if(m.get(i).getId().equals(id)){
-						vFrag= new VoidFragment();
-						fm.beginTransaction().replace(R.id.fdetails,vFrag).commit();
+						showEmptyDetails();
 						break;
 					}
 				}
